When a multi-select call is replayed on recomposition, the options list handed over is the live one, but the change flags still describe it as it was when the call was recorded. If a caller adds, removes or swaps options in place, the replay passes the new contents together with flags that can say nothing changed, so parts of the field may keep showing the old options. A replay should report the options as changed whenever the list's contents differ from those recorded. Replays with an untouched list, and calls with a null list, must behave as they do today.

The holder keeps the arguments of one multiSelect call and sends them again when invoke runs. The options argument is an ArrayList whose reference is stored without copying, so whatever the list contains at replay time is what multiSelect receives. The first flag word is different: it is an int fixed when the holder is built, and the replay passes it through updateChangedFlags with only bit 0 added. The two can therefore disagree. The list moves on while the word keeps describing the list as it was.

The Compose helper makes this sharper. In each parameter's group of bits, updateChangedFlags turns the state "different" into "same", on the assumption that a replay repeats the very values it captured. For a String or a boolean that holds. For a mutable list that the caller still owns, it does not. Bit 0 makes multiSelect itself run, but it says nothing about individual parameters, and those bits are what a composable normally consults when it decides whether a nested call may be skipped or a remembered value kept. Whether multiSelect leans on them for options has to be checked there, though it probably passes them on to its children in the usual way.

I want the replay to notice the disagreement and correct the one parameter concerned. That needs a record of the contents at capture, so the constructor takes a shallow copy next to the live reference. At replay I compare the two with ArrayList.equals. If they match, the word goes out exactly as it does now. If they differ, I put "different" into the options bits after updateChangedFlags has run. The order matters, because setting it beforehand would only have the helper fold it back into "same".

The position follows from the call in invoke, where options is the fifth argument, index 4. Bit 0 is the force bit and each parameter takes three bits after it, so the options group starts at bit 13. Its lower two bits hold the state and the third marks stability, so I replace only the lower two, with a mask of 0x6000, and leave the third as it arrives. "Different" is then 0x4000. Spelling the shift out from the index keeps the link to the argument order readable, which matters because reordering multiSelect's parameters would silently invalidate a bare number.

Take a holder built with a list of "A" and "B" and a changed word of 16384, which says options differed on the first call. The caller then adds "C" to the same list. Today the replay computes updateChangedFlags(16385), which gives 8193: the force bit plus "same" for options, while the list has three entries. With the correction the comparison fails, the state bits are cleared to leave 1, and the result is 16385, the force bit plus "different". If the caller never touches the list, both versions send 8193.

The obvious alternative is to forward the copy instead of the live list. I reject it because it changes what multiSelect receives: a caller that updates its list in place would see the old options on every replay, and the reference would no longer be the one it passed. Clearing the bits to "uncertain" is also tempting, but then the composable compares for itself, and a comparison of the same list instance with itself reports no change. Only an explicit "different" carries the information.

A null list is accepted by the constructor now and has to stay so; the copy is skipped and the comparison answers that nothing was altered. The copy is shallow, so an option object whose own fields are modified in place still goes unnoticed, as both lists hold the same object. An option replaced by an equal one counts as unchanged, which matches Compose's structural comparison. The price is one list copy per holder and one comparison per replay, which is modest for a list of choices shown in a form field.

I leave the record fixed after a replay instead of refreshing it. multiSelect probably registers a new holder each time it runs, and that holder takes its own copy. If the same holder is replayed again while the list still differs, it reports the change again, which costs some work but hides nothing. Refreshing it early could lose the report if a composition were abandoned.

Tests should pin the word that reaches multiSelect for an untouched list, for an added, a removed and a swapped option, and for null. They should also check that the other parameters' bits and the second word match the present output, and that the list forwarded is the same instance the holder was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one MultiSelectComposables.multiSelect call, the same method
  * CustomFieldMultiSelect calls, and replays it on invoke with the given Composer. It carries two
- * flag words and no defaults value.
+ * flag words and no defaults value. If the options list was altered in place after the holder was
+ * built, the replay marks that one argument as different in the first flag word.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -20,14 +21,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSelectLambda implements Function2 {
+    /**
+     * The position of options among the arguments of multiSelect, counted from 0.
+     */
+    private static final int OPTIONS_INDEX = 4;
+    /**
+     * The lowest bit that belongs to options in the first flag word. Bit 0 is the force bit, and
+     * every parameter takes three bits after it.
+     */
+    private static final int OPTIONS_SHIFT = OPTIONS_INDEX * 3 + 1;
+    /**
+     * The two state bits of options. The third bit of the group marks stability and is left alone.
+     */
+    private static final int OPTIONS_STATE_MASK = 0b011 << OPTIONS_SHIFT;
+    /**
+     * The state that tells multiSelect that options differ from the previous composition.
+     */
+    private static final int OPTIONS_DIFFERENT = 0b010 << OPTIONS_SHIFT;
+
     public final Modifier modifier;
     public final String label;
     public final boolean isMandatory;
     public final String placeholder;
     /**
-     * The list reference is stored without copying and forwarded as is.
+     * The list reference is forwarded as is, so a replay sees what the list contains by then.
      */
     public final ArrayList options;
+    /**
+     * A shallow copy of options from the time the holder was built, or null if options is null. It
+     * is only compared with the live list and never forwarded.
+     */
+    private final ArrayList capturedOptions;
     public final Shape shape;
     public final Function0 onClick;
     public final Function1 onOptionClick;
@@ -56,6 +80,7 @@
         this.isMandatory = isMandatory;
         this.placeholder = placeholder;
         this.options = options;
+        this.capturedOptions = options == null ? null : new ArrayList(options);
         this.shape = shape;
         this.onClick = onClick;
         this.onOptionClick = onOptionClick;
@@ -68,12 +93,29 @@
         this.changed1 = changed1;
     }
 
+    private boolean optionsAltered() {
+        return this.options != null && !this.options.equals(this.capturedOptions);
+    }
+
+    /**
+     * Returns the first flag word for a replay. The state of options is set after
+     * updateChangedFlags, which would otherwise turn "different" back into "same".
+     */
+    private int replayChanged() {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (!optionsAltered()) {
+            return flags;
+        }
+        return (flags & ~OPTIONS_STATE_MASK) | OPTIONS_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Example: stored changed 4 and changed1 0 are sent as updateChangedFlags(5) and
-        // updateChangedFlags(0). The int that invoke receives plays no part.
+        final int updatedChanged = replayChanged();
+        // Example: with unaltered options, stored changed 4 and changed1 0 are sent as
+        // updateChangedFlags(5) and updateChangedFlags(0). The int that invoke receives plays no
+        // part.
         final int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         MultiSelectComposables.multiSelect(this.modifier, this.label, this.isMandatory, this.placeholder, this.options, this.shape, this.onClick, this.onOptionClick, this.errorMessage, this.contentPadding, this.backgroundColor, this.textStyle, this.trailingIcon, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
